Video thumbnails cannot be produced when the request path is a `content://` URI, such as a row in the media store's video table, rather than a plain file path. Both lookups treat the URI text as a file name, so the request always fails. The resulting error names a meaningless file with length 0. Such URIs should be resolved to the file they stand for and then decoded exactly like a plain path. If no file can be found behind the URI, the error should say so and name the URI. Plain and `file://` paths must behave as they do now.

Today `decode` hands `request.path` to two strategies in turn. The first is `createVideoThumbnail`, which asks `ThumbnailUtils` to build a mini-kind frame from the file. The second is `queryThumbnail`, which looks the path up in the external video table and fetches the stored mini thumbnail by row id. Both assume the string names a file on disk. `normalizePath` confirms this: it strips a `file://` prefix and forces a leading separator, and it knows nothing about other schemes.

Many callers on the platform do not hold a file path, though. A picker or the media store itself gives them something like `content://media/external/video/media/42`. Take that value as `request.path`. The direct thumbnail call is handed the URI text as if it were a file name and produces nothing. `queryThumbnail` then normalizes the text to `/content://media/external/video/media/42` and compares it against the `_data` column, where no row matches. Both return null and no throwable is recorded.

The fallback error then builds `new File(request.path)`. It reports a file name derived from the URI text, resolved against the working directory, with `length=0`. A user of the library reading that message would think a file is missing, when the request actually used a kind of address the task cannot read at all.

The need is to understand content URIs, not to add a third decoding strategy. A media-store URI already stands for a file, and its `_data` column gives the absolute path. Once I have that path, the two existing strategies work unchanged. The direct thumbnail call gets a real file, and the path lookup in the external table finds the same row the URI pointed at. So I turn the URI into a file path first and run the same pair of attempts on it. I pull that pair out into one small helper, `decodeVideoFile`, so both branches of `decode` share it and cannot drift apart.

The code suggests another route: parse the row id out of the URI with `ContentUris.parseId` and call `MediaStore.Video.Thumbnails.getThumbnail` directly. I do not take it. That call works against the external volume, so an id from an internal-volume URI would fetch the wrong row or nothing. Non-numeric last segments also need separate handling. It would also skip the direct `ThumbnailUtils` attempt, which is the preferred path on newer platforms. Resolving `_data` keeps the existing order and volume handling intact.

To spot a content URI I parse the string with `Uri.parse` and compare its scheme to `ContentResolver.SCHEME_CONTENT`. `ContentResolver` is already imported, and the resolver itself checks the scheme against that same constant, so I use the same test. A plain path like `/sdcard/a.mp4` has a null scheme, and `file:///sdcard/a.mp4` has scheme `file`, so both stay on the old route. An empty or null path is treated as not a content URI, so the old route still sees it exactly as before. That includes the existing behaviour of a null path reaching `new File(request.path)`, which I deliberately leave alone.

For the resolution itself I query the URI with a projection of just `_data`, in the same shape as `queryThumbnail`: a cursor, `moveToFirst`, and a close in `finally`. I read the column with `getColumnIndex` rather than `getColumnIndexOrThrow` and accept a missing column as "no file". A non-media provider that simply lacks `_data` then ends in a clear resolution error instead of an `IllegalArgumentException` from the helper. An empty `_data` value is also treated as unresolved. If the provider itself throws, for example on an unknown column or a missing permission, the throwable lands in the existing catch block and is kept in the result as it is today. I update that block's comment, because the lookup can now throw before the thumbnail call.

The resolution has no platform version guard. Querying a content URI for a column works at every level this code supports. The guards that matter stay inside `createVideoThumbnail` (below 8) and `queryThumbnail` (below 5), and they now receive a resolved path.

In `decode` I keep two pieces of state: whether the request is a content URI, and the file path that is finally decoded. For plain paths that file path is `request.path` from the start, so the error branch still builds `new File(request.path)` and produces the identical message. For content URIs it starts out null and is filled in by the lookup. If it stays null and nothing was thrown, the new message is "fail to resolve file for uri " followed by the request path. If resolution succeeded but decoding still yielded nothing, the old "fail to decode file" message is used with the resolved file. That tells the reader which real file failed and its real length.

Two worked examples. First, `content://media/external/video/media/42` whose `_data` is `/storage/emulated/0/DCIM/a.mp4`. Today this fails with a decode error naming a bogus file of length 0. Afterwards the lookup yields `/storage/emulated/0/DCIM/a.mp4` and `ThumbnailUtils` builds the frame from it. If that returned null, `queryThumbnail` would match `_data` exactly and fetch the stored thumbnail for row 42. Second, `/sdcard/Movies/b.mp4`. Before and after, it takes the same two calls with the same argument, and on failure it gets "fail to decode file /sdcard/Movies/b.mp4, length=…".

Cancellation and the cached-image shortcut are untouched. The cache check still runs before any of this, so no query is made when a live cached image exists. A bitmap that finishes after cancellation is still recycled. The resolution query adds one short resolver call on the CPU-mode worker for content URIs only. I do not add an extra cancellation check between resolving and decoding, because a cancelled result with no image would then get a misleading decode error from the null-bitmap branch.

Other files are affected only through the public surface, and nothing there changes. The constructor, `decode`, `run` and `queryImage` keep their signatures. `queryImage` still queries the external table by normalized path. The new members are private. The one new import is `android.net.Uri`, and the projection for the lookup gets its own constant next to the existing `PROJECTION`, so the distinct-id query is not disturbed.

The class comment describes the flow as "it looks the path up in the media store's external video table". I extend it to say content URIs are first resolved through their `_data` column, and to describe the new error for URIs that name no file. The rest of that comment stays accurate.

A test should pin down several cases. A media-store content URI with a valid `_data` produces a bitmap. A content URI whose provider returns no rows or no `_data` column produces an `ImageDecodeException` whose message starts with "fail to resolve file for uri" and contains the URI. A provider that throws has that throwable in the result. A plain path and a `file://` path hit exactly the same calls and messages as before. An uppercase-scheme or non-content URI is not routed through the resolver.

@@ -2,9 +2,11 @@
  * Produces a video thumbnail bitmap for the request path and wraps it as a BitmapImage. A cached
  * image that is not recycled is returned first. Otherwise it asks the platform to build a
  * mini-kind thumbnail from the file. If that yields nothing, it looks the path up in the media
- * store's external video table and fetches the stored mini thumbnail by row id. A bitmap that
- * finishes after cancellation is recycled. A null bitmap with no thrown error gets a decode error
- * naming the file.
+ * store's external video table and fetches the stored mini thumbnail by row id. A request path
+ * that is a content uri is first resolved to the file it stands for through its _data column, and
+ * that file then goes through the same two steps. A bitmap that finishes after cancellation is
+ * recycled. A null bitmap with no thrown error gets a decode error naming the file, or naming the
+ * uri when no file could be resolved for it.
  */
 package com.tencent.component.image.decoder;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -35,6 +38,11 @@
    */
   private static final String[] PROJECTION = { "DISTINCT _id", "_data" };
 
+  /**
+   * The content uri lookup only needs the file path column.
+   */
+  private static final String[] DATA_PROJECTION = { "_data" };
+
   private final Context context;
 
   public ThumbnailDecodeTask(Context context, ImageRequest request, DecodeSource source) {
@@ -60,22 +68,34 @@
     } else {
       taskWrapper.setMode(ThreadPool.MODE_CPU);
 
+      boolean contentUri = isContentUri(request.path);
+      String filePath = contentUri ? null : request.path;
       Bitmap bitmap = null;
       try {
-        bitmap = createVideoThumbnail(request.path);
-        if (bitmap == null) {
-          bitmap = queryThumbnail(request.path);
+        if (contentUri) {
+          // A content uri is first turned into the file it stands for; a provider that cannot
+          // name a file leaves the path empty and nothing is decoded.
+          filePath = resolveDataPath(request.path);
+          if (filePath != null) {
+            bitmap = decodeVideoFile(filePath);
+          }
+        } else {
+          bitmap = decodeVideoFile(filePath);
         }
       } catch (Throwable t) {
-        // If the direct thumbnail call throws, the media store lookup is skipped; in either case
-        // the error is kept in the result.
+        // If the uri lookup or the direct thumbnail call throws, the remaining steps are skipped;
+        // in either case the error is kept in the result.
         result.setError(t);
       }
 
       if (bitmap == null) {
         if (result.getError() == null) {
-          File file = new File(request.path);
-          result.setError(new ImageDecodeException("fail to decode file " + file.getAbsolutePath() + ", length=" + file.length()));
+          if (contentUri && filePath == null) {
+            result.setError(new ImageDecodeException("fail to resolve file for uri " + request.path));
+          } else {
+            File file = new File(filePath);
+            result.setError(new ImageDecodeException("fail to decode file " + file.getAbsolutePath() + ", length=" + file.length()));
+          }
         }
       }
       else if (taskWrapper.isCancelled())
@@ -92,6 +112,16 @@
   public DecodeResult run(JobContext cancelable)
   {
     return decode(cancelable);
+  }
+
+  private Bitmap decodeVideoFile(String videoPath) {
+    // The direct thumbnail is preferred; the media store lookup is only tried when it yields
+    // nothing.
+    Bitmap bitmap = createVideoThumbnail(videoPath);
+    if (bitmap == null) {
+      bitmap = queryThumbnail(videoPath);
+    }
+    return bitmap;
   }
 
   private Bitmap createVideoThumbnail(String videoPath) {
@@ -124,6 +154,29 @@
     return bitmap;
   }
 
+  private String resolveDataPath(String uriString)
+  {
+    String path = null;
+    Cursor cursor = null;
+    try {
+      ContentResolver cr = this.context.getContentResolver();
+      cursor = cr.query(Uri.parse(uriString), DATA_PROJECTION, null, null, null);
+      if ((cursor != null) && cursor.moveToFirst()) {
+        // A provider without a file path column leaves the path unresolved instead of throwing.
+        int index = cursor.getColumnIndex("_data");
+        if (index >= 0) {
+          path = cursor.getString(index);
+        }
+      }
+    }
+    finally {
+      // The cursor is closed even if reading it throws.
+      if (cursor != null)
+        cursor.close();
+    }
+    return TextUtils.isEmpty(path) ? null : path;
+  }
+
   public Cursor queryImage(String videoPath)
   {
     String path = normalizePath(videoPath);
@@ -132,6 +185,15 @@
 
     ContentResolver cr = this.context.getContentResolver();
     return cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, where, new String[] { String.valueOf(path) }, null);
+  }
+
+  private static boolean isContentUri(String path) {
+    // Plain paths have no scheme and file uris keep the "file" scheme, so both stay on the file
+    // route.
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    return ContentResolver.SCHEME_CONTENT.equals(Uri.parse(path).getScheme());
   }
 
   private static String normalizePath(String path) {
